Whenever one registered view scrolls, the other views follow it, and nothing can switch this off. That is a problem when the activity wants to scroll one view on its own, for example to restore a saved position or to show one column independently. The activity also cannot get hold of the synchronizer it binds. Callers should be able to pause mirroring and resume it later.

Today `bindActivityScrollViews` creates a `ScrollSynchronizer`, registers two views with it and returns nothing. The comment says the instance stays reachable only through the listener each view holds. In `onScrolled`, the only early exits are the `dispatching` flag and an event with no change in X or Y. That flag guards against re-entry while the other views are being scrolled. It is not an option the caller controls. So every scroll on one registered view that changes X or Y is mirrored to all the others of a matching type. The activity, which calls `ScrollSynchronizer.bindActivityScrollViews(activity)` and ignores the result, cannot change that.

I want a switch on the synchronizer, backed by an `enabled` field that defaults to true. The guard in `onScrolled` becomes `dispatching || !enabled`. I put it in that existing check, before `dispatching` is set to true, so a paused synchronizer never leaves `dispatching` stuck and needs no extra cleanup. For the caller to reach the switch, `bindActivityScrollViews` returns the instance instead of void. A call that drops the result still compiles and behaves as before, so the existing caller is unaffected. The comment about reachability and the method's javadoc must be updated to match.

One alternative is to unregister views by calling `setScrollListener` with null. That depends on how each `ScrollSource` handles a null listener, which I would still have to check, and the view would then need registering again. Another is to reuse `dispatching` as the pause flag. That would mix a caller's setting with internal state that `onScrolled` resets to false at the end of every dispatch, so the pause would be lost after one event. A separate volatile flag avoids both problems and matches how `dispatching` is declared.

For an example, take two horizontal views with the source scrolled from X 0 to 120 and Y unchanged. Under the present lines the other view is scrolled to (120, the source's Y value) every time. With `setSyncEnabled(false)` it stays where it is. After `setSyncEnabled(true)` the next scroll, say from 120 to 150, moves it to 150 again. Re-enabling does not realign views that drifted apart while paused. That is deliberate, because the caller knows which view should lead. I will state this in the javadoc so nobody assumes a resync happens.

A test should register two views and pause syncing. It should then fire `onScrolled` with differing X values and check the second view did not move. After resuming, a further event should move the second view. It should also confirm that `isSyncEnabled` is true on a fresh instance, and that an event with no change still returns early either way.

@@ -28,20 +28,43 @@
 	private int scrollMode = HORIZONTAL_SCROLL_MODE;
 
 	/**
+	 * When false, scrolls are not mirrored to the other registered views.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
 	 * Create a synchronizer and connect it to the scroll sources in the
 	 * activity.
 	 * 
 	 * @param a
 	 *            activity containing scroll sources.
+	 * @return the synchronizer, so the caller can pause or resume syncing.
 	 */
 
-	public static void bindActivityScrollViews(Activity a) {
-		// The synchronizer stays reachable only through the listener each registered view holds.
+	public static ScrollSynchronizer bindActivityScrollViews(Activity a) {
+		// The returned synchronizer is also held by the listener each registered view holds.
 		ScrollSynchronizer ss = new ScrollSynchronizer();
 		ss.registerScrollView((SyncedHorizontalScrollView) a
 				.findViewById(2131296592));
 		ss.registerScrollView((SyncedHorizontalScrollView) a
 				.findViewById(2131297184));
+		return ss;
+	}
+
+	/**
+	 * Pause or resume mirroring of scrolls between registered views. Views
+	 * scrolled while paused are not realigned on resume.
+	 * 
+	 * @param enabled
+	 *            true to mirror scrolls, false to let each view scroll alone.
+	 */
+
+	public void setSyncEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isSyncEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -50,7 +73,9 @@
 
 		// skip if we are still synchronizing other scroll sources
 
-		if (dispatching)
+		// also skip while synchronization is paused
+
+		if (dispatching || !enabled)
 			return;
 		// Set before scrolling the others so the scroll events they raise back into this listener
 		// are ignored.
